A scrollable section holder only remembers the scroll position of the section it is currently bound to. When RecyclerView reuses it for another section, the earlier position is thrown away, so coming back to the first section in the same holder has no saved position to restore. A holder should restore the position it last saved for a section when it is bound to that section again, even after showing others in between. One section's position must never be applied to another. The number of remembered sections should be limited, with a sensible default that each kind of holder can change or set to zero to remember none.

Today the holder has one slot for a scroll position, `recyclerViewState`, and one string, `boundId`, that says which section the slot belongs to. The scroll listener overwrites the slot on every scroll event. In `bind`, when `boundId` differs from the new `id`, the slot is set to null before it goes to `onRestoreInstanceState`. That is correct as far as it goes, because a position from one section means nothing in another. The cost is that the position is lost for good, although the holder may soon be bound to the earlier section again.

Take a holder bound to "news", scrolled until the listener has saved a state I will call P1. It is then bound to "sport", and later to "news" again. Under the present lines, the second bind finds "news" != "sport" and sets `recyclerViewState` to null. The third bind finds "sport" != "news" and sets it to null again, so `onRestoreInstanceState` receives null. What I want is that the third bind hands over P1, while the second bind still hands over null because nothing has been saved for "sport".

The natural solution is a map from section id to saved state, owned by the holder. `bind` keeps its comparison, but on a mismatch it looks up the new id instead of assigning null. A section without an entry yields null from the lookup, so a first visit behaves exactly as now. When the id is unchanged, `recyclerViewState` is left alone, so rebinding the same section still restores whatever that property holds.

There are two places where the map could be filled. One is `bind`, moving the old slot into the map just before switching. I prefer the scroll listener, because `recyclerViewState` is a public `var`, and a subclass could assign it before calling `super.bind`. Moving it at bind time would then file a state meant for the new section under the old id. The listener writes only what the layout manager has just reported, so the entry is known to come from this list. An assignment from outside before a switch to another id is still discarded, as it is today.

The key for writing has to be `boundId` and not `id`. `id` is also a public `var`, and it has to be assigned before `bind` for the comparison to work. Between that assignment and the bind, the list still belongs to the previous section. With `boundId` as the key, any scroll event in that gap is stored under the section that is actually bound. Holders that never set `id` keep the empty string on both sides, so the comparison never reports a switch and they behave as before.

The map needs a limit, since a feed could have many sections and a holder can live as long as its screen. I use a linked map in insertion order and remove the entry before putting it back, which moves the section just scrolled to the end. The first key is then always the one whose position was saved longest ago, and that one goes when the size exceeds the limit. This costs a few map operations per scroll event, which is small next to the `onSaveInstanceState` call already made there.

The limit becomes a third constructor parameter, `rememberedSections`, with a default of 10. Subclasses such as `ArticlesSectionViewHolder` pass a list and a root view to the constructor, so a trailing parameter with a default leaves their calls valid. With a limit of 0, each entry is evicted right after it is put in, every lookup returns null, and the holder does exactly what it does today. With a limit of 1, scrolling "news" and then "sport" leaves only "sport" in the map, so returning to "news" gives null.

`onRecyclerViewStateChanged` still receives the same value on each scroll event, and `bind` does not call it. The one thing a subclass can notice is that `recyclerViewState` may be non-null after a switch back to an earlier section. Any subclass that restores a position of its own after `super.bind` would probably still win, but that is worth checking.

A test should pin down the "news", "sport", "news" sequence and assert that the third bind passes P1 to the layout manager while the second passes null. It should also cover a limit of 0, and a limit of 2 with three scrolled sections, where only the one saved longest ago is forgotten. Scrolling "news" again before the third section is scrolled should make "sport" the one that goes.

@@ -6,10 +6,15 @@
 
 /**
  * View holder which supports scrolling & saving the scroll state.
+ *
+ * @param rememberedSections how many sections this holder keeps a scroll position for, so that it
+ * can be restored after the holder has shown other sections in between. With 0 the position is
+ * dropped as soon as the holder is bound to another section.
  */
 abstract class ScrollableViewHolder(
     private val recyclerView: RecyclerView,
-    binding: View
+    binding: View,
+    private val rememberedSections: Int = DEFAULT_REMEMBERED_SECTIONS
 ) : RecyclerView.ViewHolder(binding), BindableViewHolder {
 
     var recyclerViewState: Parcelable? = null
@@ -17,10 +22,15 @@
     var id: String = ""
 
     /**
-     * The id bound last. A holder bound to another section drops the position it saved for the
-     * earlier one.
+     * The id bound last. A holder bound to another section switches to the position it saved for
+     * that section, if there is one.
      */
     private var boundId: String = ""
+
+    /**
+     * Positions saved by section id. The section whose position was saved longest ago comes first.
+     */
+    private val savedStates = linkedMapOf<String, Parcelable>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(
@@ -41,8 +51,10 @@
             dy: Int
         ) {
             // State is saved on every scroll event, so the latest position is kept when this
-            // holder is recycled.
+            // holder is recycled. It is also kept under the id of the bound section, for when this
+            // holder returns to that section later.
             recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerViewState?.let { rememberState(it) }
             onRecyclerViewStateChanged(recyclerViewState)
         }
     }
@@ -57,8 +69,10 @@
             clearOnScrollListeners()
             addOnScrollListener(scrollListener)
             // Restores the position last saved by this holder's own scroll listener, for the same
-            // section only.
-            if (boundId != this@ScrollableViewHolder.id) recyclerViewState = null
+            // section only. A section without a saved position gets null.
+            if (boundId != this@ScrollableViewHolder.id) {
+                recyclerViewState = savedStates[this@ScrollableViewHolder.id]
+            }
             boundId = this@ScrollableViewHolder.id
             layoutManager?.onRestoreInstanceState(recyclerViewState)
         }
@@ -73,4 +87,20 @@
      * Called when swipe of [recyclerView] was performed.
      */
     abstract fun onSwipePerformed()
+
+    /**
+     * Saves [state] for the bound section and forgets the oldest one above [rememberedSections].
+     */
+    private fun rememberState(state: Parcelable) {
+        // Removing the entry first moves the section to the end of the insertion order.
+        savedStates.remove(boundId)
+        savedStates[boundId] = state
+        if (savedStates.size > rememberedSections) {
+            savedStates.remove(savedStates.keys.first())
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REMEMBERED_SECTIONS = 10
+    }
 }
